The tests for the telemetry frame checks only ever damage one fixed byte, so a check that skipped the rest of the payload or the checksum would still pass. Show that damage to any payload byte or to the checksum is refused, for both frame kinds.

The only way this class damages a frame is corrupt, which clones the array and flips bit 0x10 of bad[4]. Any case built on it therefore says something about index 4 and nothing about its neighbours. A checksum loop that stops a byte early, or one that never compares the final byte, could still reject that frame. Telemetry drives what the screens show, so that gap deserves a case of its own.

I let the helper take the index to damage and keep the one-argument form, delegating with 4, so existing callers get the same bytes as today. For the array 01 02 03 04 05, corrupt(frame) gives 01 02 03 04 15 both now and afterwards. Today there is no way to ask for damage at index 3; with the index given, corrupt(frame, 3) yields 01 02 03 14 05. I prefer this to moving the fixed index, which would only trade one blind spot for another. Flipping a single bit in a single byte also suits an XOR check: two equal flips in different bytes would cancel out and prove nothing.

The new case builds one intact frame of each kind, asserts that it is accepted, and then walks the index up to the last byte. Accepting the intact frame first matters, because otherwise a check that refuses everything would satisfy the loop. The walk starts at 4 for the SJ frame and at 3 for the HACK_FLY frame, where I take each payload to begin, and the final index is the checksum. The failure message carries the frame kind and index, so a hole in the coverage is located at once.

I leave the header, length and command bytes out. A wrong length probably changes how far the check reads, and whether the header takes part in the XOR still has to be checked in AnalysisUtils. Asserting on those would pin down behaviour I have not established.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void damageToAnyPayloadOrChecksumByteIsRefused() {
+        byte[] sj = SjTelemetry.gps(114.0579, 22.55, 3, 0x0123, -5, 7, 12);
+        assertTrue(AnalysisUtils.sjCheck(sj));
+        for (int i = 4; i < sj.length; i++) {
+            assertFalse("sj byte " + i, AnalysisUtils.sjCheck(corrupt(sj, i)));
+        }
+
+        LGPlaneGpsBean gps = new LGPlaneGpsBean();
+        gps.AirplaneLon = 1139123457;
+        byte[] hackFly = BeanCodec.frame(0x8c, gps);
+        assertTrue(AnalysisUtils.hackFlyCheck(hackFly));
+        for (int i = 3; i < hackFly.length; i++) {
+            assertFalse("hackFly byte " + i, AnalysisUtils.hackFlyCheck(corrupt(hackFly, i)));
+        }
+    }
+
+    @Test
     public void hackFlyPositionFrameReachesListenerAndKeepsFullPrecision() {
         LGPlaneGpsBean gps = new LGPlaneGpsBean();
         gps.AirplaneLon = 1139123457;
@@ -71,8 +88,12 @@
     }
 
     private static byte[] corrupt(byte[] frame) {
+        return corrupt(frame, 4);
+    }
+
+    private static byte[] corrupt(byte[] frame, int index) {
         byte[] bad = frame.clone();
-        bad[4] ^= 0x10;
+        bad[index] ^= 0x10;
         return bad;
     }
 
